When a test asks the gallery for a picture that is not there, or the gallery lays out differently than the picking helper expects, the failure is a bare NullPointerException or an index error from deep inside the gallery's click handling. The helper should fail with a plain message that says what was asked for and what the gallery actually shows, so a broken test can be read without a debugger.

The `pick` helper grants permissions until the gallery opens, looks up the first `GridView` and the first `Button` in the gallery's window with `find`, and taps cells by position, shifting each one by one when the capture extra puts a camera tile first. `find` returns null when nothing of the type exists, and `pick` uses that result straight away. So a gallery without a grid fails with a NullPointerException at `grid.performItemClick`, and a missing confirm button fails the same way at `performClick`. Worse, a cell index beyond what the gallery shows is passed straight to `performItemClick`, and the gallery's item listener then fails however it happens to fail, probably with an index or cursor error that names neither the cell nor the gallery size.

Tests call `pick` with lists like 0, 1, 2, and the numbers only make sense relative to what the gallery holds. The useful message therefore states the requested cell and how many pictures are on screen, and mentions the camera tile when it is there, since the camera offset is exactly the kind of thing that makes an index off by one. I count the tiles through the grid's adapter rather than the grid's own item count, because the adapter is what the listener reads from and it is reachable even before a layout pass; a missing adapter counts as zero tiles.

I keep the existing `find`-by-type approach for both views instead of switching to lookups by resource id or label: the helper already relies on type, and the task is about how it reports trouble, not about how it locates views. I also deliberately do not refuse to click a disabled confirm button; `performClick` runs the listener regardless today, and adding such a check could change what existing callers get. Each failure is an `AssertionError`, which is how a test helper should report that the screen is not what the test assumed, and the wording reads like a description of the screen. A small private helper builds the "n pictures after the camera tile" phrase so the range message stays on one readable line and gets singular and plural right.

Nothing changes for callers whose cells exist: every call today taps cells 0 to 2 and expects the gallery back, and those paths run exactly as before, tap for tap. Negative cells are also rejected, since cell −1 with a camera tile would silently tap the camera.

For example, with the capture extra set and an adapter of 3 tiles, `pick(host, 0, 1)` taps positions 1 and 2 and confirms, as now. `pick(host, 0, 1, 2)` on that same gallery currently hands position 3 to the listener and fails somewhere inside it; with the new lines it stops with "cannot tap picture 2: the gallery shows 2 pictures after the camera tile". A gallery without a capture tile and one picture, asked for cell 1, reports "cannot tap picture 1: the gallery shows 1 picture".

@@ -38,17 +38,35 @@
         return true;
     }
 
-    /** Grants what is asked until the gallery opens, taps the given cells and confirms; returns the gallery. */
+    /**
+     * Grants what is asked until the gallery opens, taps the given cells and confirms; returns the gallery.
+     * Fails with a message describing the gallery when a cell is not on screen or the grid or button is missing.
+     */
     public static MatisseActivity pick(FragmentActivity host, int... cells) {
         while (answer(host, true)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         MatisseActivity gallery = Screens.next(host, MatisseActivity.class);
         GridView grid = find(gallery.getWindow().getDecorView(), GridView.class);
+        if (grid == null) throw new AssertionError("the gallery shows no grid of pictures");
         int camera = gallery.getIntent().getBooleanExtra(MatisseActivity.EXTRA_CAPTURE, false) ? 1 : 0;   // the first tile takes a photo
-        for (int cell : cells) grid.performItemClick(null, cell + camera, cell + camera);
-        find(gallery.getWindow().getDecorView(), Button.class).performClick();
+        int tiles = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int cell : cells) {
+            if (cell < 0 || cell + camera >= tiles) {
+                throw new AssertionError("cannot tap picture " + cell + ": the gallery shows " + shown(tiles, camera));
+            }
+            grid.performItemClick(null, cell + camera, cell + camera);
+        }
+        Button confirm = find(gallery.getWindow().getDecorView(), Button.class);
+        if (confirm == null) throw new AssertionError("the gallery shows no button to confirm the pick");
+        confirm.performClick();
         return gallery;
+    }
+
+    /** How the gallery's grid reads to someone looking at it, for failure messages. */
+    private static String shown(int tiles, int camera) {
+        int pictures = Math.max(0, tiles - camera);
+        return pictures + (pictures == 1 ? " picture" : " pictures") + (camera == 1 ? " after the camera tile" : "");
     }
 
     @SuppressWarnings("unchecked")
